A pivot field's settings copy loads which data item the field is sorted by, and the whole top or bottom items filter, then writes them back unseen. Callers can neither read nor change them. Yet a save is refused when either setting is active and a calculated item names the field, so a caller can be blocked by a setting it cannot see or clear. Callers should be able to inspect both, sort by captions or by a chosen data item, and turn the filter on or off with a valid count. Existing calls and saved results must stay the same.

The settings object reads more from the token list than it lets anyone touch. On load it takes the auto-show switch, the top flag, the limit, the data item behind the filter and the data item behind the sort. On save it hands all five back through setAutoShow, setShowTopItems, setSubtotalLimit, setRecalcOwner and setAlternateOwner. In between, the only related thing a caller can change is the placement, through setPlacement. The five values just ride along.

That would be merely incomplete if they had no effect, but they decide whether a save succeeds. The scan at the start of saveTo runs when hasRanges is true, or when the placement is ASCEND or DESCEND and backup is non-null. If any calculated row then names the field, it throws RANGE_IN_USE. A caller who only changed the sort direction can get that refusal because of a data item it was never told about.

Take a field sorted ascending by the second of three data items, with one calculated row that names the field and the filter off. Under the present lines, setPlacement with DESCEND leaves backup as loaded, so the scan runs and the save fails. The way past it is AUTO, which makes setAutoSort receive false and gives up sorting altogether. There is no route to "descending, by the field's own captions", although the state for it exists: DESCEND with a null backup.

With the new methods the same caller asks getSortDataItem and gets 1, then calls sortByCaptions with DESCEND. The order becomes DESCEND and the stored data item becomes null. isSortedByDataItem is false, the filter is off, and the scan returns before it reaches the cache. The save writes true for auto sort, false for ascending and null for the alternate owner.

I considered making setPlacement itself drop the data item. It would be shorter, but it changes what an existing call does: a field sorted by a value and flipped from ASCEND to DESCEND today stays sorted by that value, and callers may want exactly that. So setPlacement keeps its behaviour and gains a comment saying so, and the new choice comes through separate methods.

For the filter, one setter per value is the obvious shape, and I decide against it. The switch, the data item, the count and the direction only make sense together. Turning on the switch alone with no data item loaded would leave the filter on with nothing to rank by, and I would have to invent a default item and a default count. showTopItems and showBottomItems take the data item and the count in one call, so the filter can never be switched on half configured. clearAutoShow flips only the switch, and the other values are still written as they stand.

Data items are addressed by position. The load loop already walks the parent's item set from 0 to count minus 1, and that order is probably what callers see when they go through the table's own data items. formatList is cleared and filled with exactly these objects, but the only operations used on it are clear and append. I replace it with a plain ArrayList of ChartSeriesValue, the same kind of list the items use, which gives me size and get without relying on anything else. formatCache keeps its content and order, and only its comment needs the new field name.

Going from an object back to its position uses an identity comparison, in keeping with the scan, which also compares fields by identity. This assumes that getRecalcOwner and getAlternateOwner return the same objects the item set hands out. That is probably so, but it should be checked. If it were not, the getters would report -1 while the save still wrote the loaded object back untouched, so no data would be lost. Because -1 can therefore mean two things, isSortedByDataItem answers directly from the stored reference and the order, and it is also the very condition the save check uses.

Bad input should fail at the setter and leave the object as it was. With three data items, showTopItems with index 3 and count 5 makes the list throw an IndexOutOfBoundsException before any field is assigned. Index 0 with count 0 throws an IllegalArgumentException, and index 0 with count 5 sets the switch, the direction, a count of 5 and the first data item. A table with no data items refuses every index, which agrees with the load rule that auto-show counts only when count is above 0. The sort methods accept only ASCEND and DESCEND, since AUTO with a data item would store a choice that does nothing.

I put no upper bound on the count. The file format probably has one, but nothing in this code says what it is, and I would rather not guess a number into a public method. It is worth checking what setSubtotalLimit does with large values before anyone exposes this in a dialog.

The new methods live on this class and not on the ChartOptions interface. The drawing object code already holds the result of getTextFormat as a ChartOptionsImpl, and setTextFormat takes one too, so they are reachable without touching the interface. Extending the interface can follow separately if other code needs it.

Once methods read and write these fields, names such as visible, zoom, pageSetup and backup become a trap: visible is filled from isShowTopItems and zoom from getSubtotalLimit. I rename the private fields after the values they carry. The comment on hasRanges also has to change, because the flag no longer comes only from loading.

The scan moves out of saveTo into its own checkDataReferences, next to the other checks, with an early return where the condition used to be. It still runs first, before checkRange and checkFlags, throws the same RANGE_IN_USE and treats a missing calculated row as having no parts. The ASCEND-or-DESCEND test was spelled out twice in saveTo; it becomes isSortOrder, which the argument check, the scan condition and the setAutoSort call share.

Tests should pin down a few things. Loading and saving without touching anything must pass the same five values back. Changing only the placement must keep the data item. The refused save above must go through after sortByCaptions, and must still be refused after sortByDataItem or showTopItems on a field that a calculated row names. A rejected index, count or order must leave every getter unchanged. Finally, clearAutoShow followed by a save should write false for the switch and the old limit beside it.

@@ -1,7 +1,9 @@
 /*
  * Holds an editable copy of one pivot field's settings. loadFrom reads the name, subtotal mode and
- * flags, the items with their hidden states, the sort placement, the number format and the layout
- * from a FormulaTokenList. The ChartOptions getters and setters then change only this object.
+ * flags, the items with their hidden states, the sort placement with the data item sorted by, the
+ * top or bottom items filter, the number format and the layout from a FormulaTokenList. The getters
+ * and setters then change only this object. Those for the filter and for the data item sorted by
+ * belong to this class and are not part of ChartOptions.
  * saveTo runs its checks and then writes everything back to the token list. hidden and sheetProps
  * are created only by loadFrom, so it must run before isSet, setFlag, getNumberFormat or saveTo.
  */
@@ -34,10 +36,14 @@
      * getNames reads captions from it.
      */
     private final java.util.ArrayList<PivotItem> sheetNames = new java.util.ArrayList<PivotItem>();
-    private final ChartSeriesValue.SeriesList formatList = new ChartSeriesValue.SeriesList();
+    /**
+     * The parent's data items in the parent's order, rebuilt by each loadFrom. Every data item
+     * index that this class takes or returns is a position in this list.
+     */
+    private final java.util.ArrayList<ChartSeriesValue> dataItems = new java.util.ArrayList<ChartSeriesValue>();
     /**
      * Rebuilt by each loadFrom: the token list itself first, then the same data items as
-     * formatList.
+     * dataItems.
      */
     private final AbstractDrawingObject.DrawingList formatCache = new AbstractDrawingObject.DrawingList();
     /**
@@ -63,17 +69,29 @@
      */
     private boolean[] hidden;
     /**
-     * True only when the token list has auto-show on and the parent has at least one data item.
-     */
-    private boolean hasRanges;
-    private boolean visible;
-    private int zoom;
-    private ChartSeriesValue pageSetup;
+     * Whether only the top or bottom items are shown. loadFrom sets it only when the token list has
+     * auto-show on and the parent has at least one data item; showTopItems, showBottomItems and
+     * clearAutoShow change it.
+     */
+    private boolean autoShow;
+    /**
+     * True for the top items, false for the bottom ones; without effect while autoShow is false.
+     */
+    private boolean showTop;
+    /**
+     * How many items the filter shows.
+     */
+    private int showLimit;
+    /**
+     * The data item the filter ranks by. It is kept, and saved, while autoShow is false.
+     */
+    private ChartSeriesValue showItem;
     private Placement placementMode;
     /**
-     * When this is non-null and the items are sorted, saveTo runs the calculated-item check.
-     */
-    private ChartSeriesValue backup;
+     * The data item the items are sorted by, or null to sort by their captions. When this is
+     * non-null and the items are sorted, saveTo runs the calculated-item check.
+     */
+    private ChartSeriesValue sortItem;
     private NumberFormatEdit sheetProps;
 
     /**
@@ -145,6 +163,67 @@
         }
     }
 
+    /**
+     * While the top items are shown, or the items are sorted by a data item, no calculated field or
+     * item of the cache may name this field. Both settings can be read and cleared through this
+     * object, so a refused caller can drop them and save again.
+     */
+    private void checkDataReferences( FormulaTokenList t )
+        throws XlsException
+    {
+        if (!autoShow && !isSortedByDataItem())
+        {
+            return;
+        }
+        final SheetData sheet = t.getOwner().getCache();
+        for (int i = 0; sheet != null && i < sheet.rowCount(); i++)
+        {
+            FormulaCells.Result item = sheet.getCalculatedRow( i );
+            // A missing calculated row counts as having no parts.
+            FormulaPart[] parts = item != null ? item.getParts() : new FormulaPart[0];
+            for (int j = 0; j < parts.length; j++)
+            {
+                // The field is compared by identity with t's storage.
+                if (parts[j].getField() == t.getBifStorage())
+                {
+                    throw new PropertyKeys( PropertyKeys.RANGE_IN_USE );
+                }
+            }
+        }
+    }
+
+    /**
+     * Only ASCEND and DESCEND sort the items; every other placement leaves them unsorted.
+     */
+    private static boolean isSortOrder( Placement value )
+    {
+        return value == Placement.ASCEND || value == Placement.DESCEND;
+    }
+
+    private static void checkSortOrder( Placement order )
+    {
+        if (!isSortOrder( order ))
+        {
+            throw new IllegalArgumentException( "Sort order must be ASCEND or DESCEND, not " + order );
+        }
+    }
+
+    /**
+     * The position of the item in dataItems, compared by identity, or -1 when it is null or not
+     * one of them.
+     */
+    private int indexOfDataItem( ChartSeriesValue item )
+    {
+        for (int i = 0; item != null && i < dataItems.size(); i++)
+        {
+            if (dataItems.get( i ) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Emphasis getEmphasis()
     {
         return emphasis;
@@ -195,9 +274,129 @@
         return placementMode;
     }
 
+    /**
+     * Changes only the order. The data item sorted by is kept, so a field sorted by a data item
+     * stays sorted by it when the direction changes; sortByCaptions drops it.
+     */
     public void setPlacement( Placement value )
     {
         placementMode = value;
+    }
+
+    /**
+     * The number of data items read by the last loadFrom; valid data item indexes are below it.
+     */
+    public int getDataItemCount()
+    {
+        return dataItems.size();
+    }
+
+    /**
+     * Sorts the items by their own captions and drops the data item sorted by. The order must be
+     * ASCEND or DESCEND; setPlacement is the way back to AUTO.
+     */
+    public void sortByCaptions( Placement order )
+    {
+        checkSortOrder( order );
+        placementMode = order;
+        sortItem = null;
+    }
+
+    /**
+     * Sorts the items by the values of one data item. The order must be ASCEND or DESCEND, and an
+     * index outside the data items throws IndexOutOfBoundsException; both leave this object
+     * unchanged.
+     */
+    public void sortByDataItem( Placement order, int dataItem )
+    {
+        checkSortOrder( order );
+        sortItem = dataItems.get( dataItem );
+        placementMode = order;
+    }
+
+    /**
+     * True while the items are sorted and the sort goes by a data item.
+     */
+    public boolean isSortedByDataItem()
+    {
+        return isSortOrder( placementMode ) && sortItem != null;
+    }
+
+    /**
+     * The index of the data item sorted by, or -1 when there is none among the loaded data items.
+     * It is reported for an unsorted field too, since setPlacement would bring it into force.
+     */
+    public int getSortDataItem()
+    {
+        return indexOfDataItem( sortItem );
+    }
+
+    /**
+     * Shows only the count items with the highest values of the given data item.
+     */
+    public void showTopItems( int dataItem, int count )
+    {
+        setAutoShow( dataItem, count, true );
+    }
+
+    /**
+     * Shows only the count items with the lowest values of the given data item.
+     */
+    public void showBottomItems( int dataItem, int count )
+    {
+        setAutoShow( dataItem, count, false );
+    }
+
+    /**
+     * All arguments are checked before the first assignment, so a refused call changes nothing.
+     */
+    private void setAutoShow( int dataItem, int count, boolean top )
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException( "Item count must be at least 1, not " + count );
+        }
+        showItem = dataItems.get( dataItem );
+        showLimit = count;
+        showTop = top;
+        autoShow = true;
+    }
+
+    /**
+     * Turns the top or bottom items filter off. Its data item, count and direction are kept, and
+     * the hidden states of the single items are not touched.
+     */
+    public void clearAutoShow()
+    {
+        autoShow = false;
+    }
+
+    public boolean isAutoShow()
+    {
+        return autoShow;
+    }
+
+    /**
+     * True when the filter is set to the top items, false for the bottom ones. It says nothing
+     * about whether the filter is on; isAutoShow does.
+     */
+    public boolean isShowTopItems()
+    {
+        return showTop;
+    }
+
+    public int getAutoShowLimit()
+    {
+        return showLimit;
+    }
+
+    /**
+     * The index of the data item the filter ranks by, or -1 when there is none among the loaded
+     * data items.
+     */
+    public int getAutoShowDataItem()
+    {
+        return indexOfDataItem( showItem );
     }
 
     /**
@@ -236,7 +435,7 @@
             boolean h = ent.isHidden();
             hidden[i] = h;
         }
-        formatList.clear();
+        dataItems.clear();
         formatCache.clear();
         formatCache.append( t );
         ItemSet sheet = parent.getDataItems();
@@ -244,13 +443,13 @@
         for (int i = 0; i < count; i++)
         {
             ChartSeriesValue cell = sheet.getDataItem( i );
-            formatList.append( cell );
+            dataItems.add( cell );
             formatCache.append( cell );
         }
-        hasRanges = t.isAutoShow() && count > 0;
-        visible = t.isShowTopItems();
-        zoom = t.getSubtotalLimit();
-        pageSetup = t.getRecalcOwner();
+        autoShow = t.isAutoShow() && count > 0;
+        showTop = t.isShowTopItems();
+        showLimit = t.getSubtotalLimit();
+        showItem = t.getRecalcOwner();
         // Not sorted gives AUTO, sorted ascending gives ASCEND, and sorted descending gives
         // DESCEND. saveTo writes the same two flags back.
         if (!t.isVisibleFlag())
@@ -265,7 +464,7 @@
         {
             placementMode = Placement.DESCEND;
         }
-        backup = t.getAlternateOwner();
+        sortItem = t.getAlternateOwner();
         // A fresh editor on each load, holding the token's own format record or, when it has none,
         // default data.
         sheetProps = new NumberFormatEdit( this );
@@ -281,27 +480,7 @@
         throws XlsException
     {
         final SheetImpl parent = t.getOwner();
-        // While the top items are shown, or the items are sorted by a data item, no calculated
-        // field or item of the cache may name this field.
-        if (hasRanges ||
-            ( ( placementMode == Placement.ASCEND || placementMode == Placement.DESCEND ) && backup != null ))
-        {
-            final SheetData sheet = parent.getCache();
-            for (int i = 0; sheet != null && i < sheet.rowCount(); i++)
-            {
-                FormulaCells.Result item = sheet.getCalculatedRow( i );
-                // A missing calculated row counts as having no parts.
-                FormulaPart[] parts = item != null ? item.getParts() : new FormulaPart[0];
-                for (int j = 0; j < parts.length; j++)
-                {
-                    // The field is compared by identity with t's storage.
-                    if (parts[j].getField() == t.getBifStorage())
-                    {
-                        throw new PropertyKeys( PropertyKeys.RANGE_IN_USE );
-                    }
-                }
-            }
-        }
+        checkDataReferences( t );
         checkRange( (AbstractDrawingObject) t );
         checkFlags( parent );
         TextBuffer oldName = t.getProperties();
@@ -359,15 +538,15 @@
                 ent.setHidden( hidden[i] );
             }
         }
-        t.setAutoShow( hasRanges );
-        t.setShowTopItems( visible );
-        t.setSubtotalLimit( zoom );
-        t.setRecalcOwner( pageSetup );
+        t.setAutoShow( autoShow );
+        t.setShowTopItems( showTop );
+        t.setSubtotalLimit( showLimit );
+        t.setRecalcOwner( showItem );
         // Two flags encode the placement. AUTO gives false and true, ASCEND true and true, DESCEND
         // true and false. MANUAL gives false and true, which loadFrom reads back as AUTO.
-        t.setAutoSort( placementMode == Placement.ASCEND || placementMode == Placement.DESCEND );
+        t.setAutoSort( isSortOrder( placementMode ) );
         t.setSortAscending( placementMode != Placement.DESCEND );
-        t.setAlternateOwner( backup );
+        t.setAlternateOwner( sortItem );
         // The format record is registered with the book, and the value addNumberFormat returns is
         // what t stores.
         t.setNumberFormat( parent.getBook().addNumberFormat( sheetProps.getRecord() ) );
